The empty widgets screen always shows the same fixed body line, "Long-tap your home screen to add a widget", under its title. Callers that reach this screen from somewhere a long-tap is not the right advice have no way to say something else. A caller should be able to supply its own hint for this screen, and the current wording should remain the default.

Case 11 builds the empty widgets state: a centred box holding a column with a title, a body line, spacers and a tappable animation. The body line is a string literal passed straight to UiComponents.BodyText with the flags 6 and 20. The only per-instance input the case uses is captured, cast to Context, which feeds the remembered WidgetTapHandler. Nothing carries text into the case, so the hint cannot vary without a copy of the whole block, and that block is dozens of lines of node setup.

I want a second field beside captured that only case 11 reads, set through a constructor that fixes the case to 11. This follows the existing PendingJob constructor, which pins case 6. I considered packing the hint into captured together with the Context, but every other case treats captured as a single object of one type, and changing that for one case would break the pattern. The existing (Object, int) constructor keeps its meaning and sets the new field to null. Every current caller therefore gets exactly today's output, including new ScreenContentLambda2(state, 0) and new ScreenContentLambda2(expandedContent, 2). The new overload takes (Context, String). Overload resolution cannot confuse it with the int-taking constructor. Only a PendingJob-typed first argument can select the job constructor, and a Context cannot.

In the case, I resolve the text once. A null, empty or whitespace-only hint falls back to the fixed sentence, so a caller passing an unfilled string never gets a blank line under the title. I use trim().isEmpty() rather than isBlank so the code stays on older Android API levels. The flags need care. The 6 sent with the literal most likely tells BodyText that the text argument never changes. That is true for a literal but probably not safe for a caller-supplied string, because a recomposition with a differently configured instance could skip the update. So I pass 0 (uncertain) when a custom hint is used and keep 6 for the default. The 20 stays as it is.

With the default constructor, emptyHint is null, so the body reads "Long-tap your home screen to add a widget" with flags 6, exactly as now. With the new constructor and the hint "Open the widget picker to add one", the body reads that sentence with flags 0. A hint of "   " falls back to the default sentence with flags 6. The title, spacers, weights and tap handler are untouched in all three cases.

A test should check three things. The two older constructors leave emptyHint null. The Context/String constructor sets caseIndex to 11 and keeps the context as captured. Composing case 11 shows the custom hint, or the default for null and blank input. Other cases never read the field, so their behaviour cannot change.

@@ -31,10 +31,16 @@
      * mismatch throws ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Body line shown under the title of the empty widgets screen in case 11; null, empty or
+     * whitespace-only keeps the default long-tap hint. No other case reads it.
+     */
+    public final String emptyHint;
 
     public ScreenContentLambda2(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.emptyHint = null;
     }
 
     /**
@@ -43,6 +49,17 @@
     public ScreenContentLambda2(PendingJob job, PendingJobOwner owner) {
         this.caseIndex = 6;
         this.captured = job;
+        this.emptyHint = null;
+    }
+
+    /**
+     * Fixes the case to 11, the empty widgets screen, showing emptyHint under the title instead
+     * of the default long-tap hint.
+     */
+    public ScreenContentLambda2(Context context, String emptyHint) {
+        this.caseIndex = 11;
+        this.captured = context;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -364,7 +381,12 @@
                     long mutedText = Palette.mutedText;
                     UiComponents.TitleText(3, 6, 4, mutedText, "No widgets added yet", composer, false);
                     Spacers.spacer(composer, ComposeMath.height(modifier, 8.0f));
-                    UiComponents.BodyText("Long-tap your home screen to add a widget", 3, false, mutedText, false, composer, 6, 20);
+                    // A caller-supplied hint replaces the default line; it is not a literal, so it
+                    // is passed as uncertain (0) instead of static (6) and BodyText still compares
+                    // it on recomposition.
+                    boolean customHint = emptyHint != null && !emptyHint.trim().isEmpty();
+                    String hint = customHint ? emptyHint : "Long-tap your home screen to add a widget";
+                    UiComponents.BodyText(hint, 3, false, mutedText, false, composer, customHint ? 0 : 6, 20);
                     Spacers.spacer(composer, ComposeMath.height(modifier, 32.0f));
                     Modifier2 weighted = ColumnScopeImpl.weight(modifier, 2.0f);
                     ComposeAlignment centerHorizontally = ComposeDefaults.centerHorizontally;
